The folder-name screen accepts almost anything typed or pasted into the name field. Characters such as "/" or ":" that break a path or are refused by common file systems get through. Newlines from a paste and names made only of dots or spaces are accepted too, and the length has no limit. The user then gets a vague failure, or a folder that behaves oddly.

Renaming a folder and saving it unchanged reports that the name already exists and leaves the screen stuck. Name entry should stop bad input early, and an unchanged rename should simply close.

Today the screen does very little with the name before handing it to FileUtils. The right toolbar button reads the field through RegexUtil.textToString and rejects only an empty string. It then asks FileUtils.isFolderExist whether the name is taken, and after that it either renames or creates. Nothing restricts what can be typed. The field has no filter of its own, so a pasted block of text, a slash, a colon or a line break all end up in the folder name that FileUtils receives.

Take "2024/05" as an example under the current lines. It is not empty, and it is probably not an existing folder name, so createChildFolder is called with it. Most likely that helper joins the name onto a parent path, and the slash turns it into a nested path. The folder either fails to appear, giving the create_folder_failure toast with no hint why, or appears as two levels. Characters like "?", "*" or "|" are fine on internal storage but are refused on FAT-formatted cards and when files are shared. That is the same vague failure again.

Rename mode has a second awkwardness. The old name is prefilled. If the user opens the screen and saves without changing anything, the empty check passes and isFolderExist(type(), "Trips") is true, because "Trips" is that very folder. The user sees create_folder_exist_error and the screen stays open. The only way out is the back button. A no-op rename should just close quietly. It should post no CreateFolderSuccessEvent, because nothing changed.

Names made only of dots or blanks are the third gap. "." and ".." are not names at all; they resolve to the folder itself or its parent. The existence check probably says ".." already exists and shows the exists toast, which is misleading. A name of three spaces would be created as an invisible-looking folder. I want these treated exactly like an empty field, with the existing create_folder_hint_error toast. The user is asked for a real name, and no new message text is needed.

For illegal characters I prefer to stop them at input rather than reject them at save time. Rejecting at save would need a new explanatory string resource. It would also leave the user hunting for the offending character in a long pasted name. An InputFilter on the EditText simply drops the characters as they arrive, whether typed or pasted. The field then always shows what will be saved. The filter walks source from start to end and keeps a StringBuilder only once it meets the first illegal character. It returns null when nothing was dropped, which tells the framework to accept the input unchanged and keeps IME composing spans intact in the common case. The set I block is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus control characters below 0x20 and 0x7F. That covers newlines and tabs from pastes.

The length limit uses the stock InputFilter.LengthFilter. I pick 80 characters. File systems usually cap a name at 255 bytes. A CJK character is three bytes in UTF-8, so 80 of them is 240 bytes and still fits. A supplementary character counts as two chars for four bytes, which stays within the same ratio. Order matters in the filter array, because each filter receives the output of the one before. The character filter goes first so the length filter counts what is really kept and does not cut more than necessary.

I considered replacing the field's filters outright with setFilters. But the layout probably sets a maxLength or other filters, and setFilters would silently discard them. Instead I read getFilters, build a new array with my two filters in front, copy the existing ones after them with System.arraycopy, and set that. Any limit from the layout still applies alongside mine, and the stricter one wins.

Where the filters are attached matters too. InputFilters also run on setText. If they were in place before the rename prefill, a legacy folder name longer than 80 characters would be truncated in the field, and saving it unchanged would then rename the folder to the truncated name. So I attach them after the prefill block, next to where the text watcher is attached. The prefill comment already explains that the watcher is not attached yet, and I extend it to say the same of the filters. An overlong old name stays intact. The LengthFilter then refuses further insertions while still allowing deletions, which is reasonable.

The save checks change order slightly. First comes the missing-name test, now isMissingName. It is true for null or empty input, and also when the name is empty once dots are removed and the rest is trimmed. Second, in rename mode only, comes a comparison of folder_name with bundle.getString("FOLDER_RENAME"). When they are equal the screen finishes without a toast, without calling renameFolder and without sendMessage. Third come the existing exists check and the rename or create branches, untouched. The comparison uses folder_name.equals(old). folder_name is non-null once isMissingName has passed, and a null old name merely compares unequal, so that path behaves as before. bundle is safe to dereference there because isRename() already checked it.

A case-only rename such as "trips" to "Trips" is not equal under equals. It goes on to isFolderExist as it does today, and what happens there depends on FileUtils and the storage's case sensitivity. I leave that alone; it is a separate question.

To show the difference concretely: in create mode, typing "2024/05" now leaves "202405" in the field. Saving with no folder of that name calls createChildFolder(type(), "202405") and, on success, posts the event when JUMP_STATUS was passed, then closes. In rename mode with FOLDER_RENAME "Trips", saving "Trips" used to show create_folder_exist_error and stay open. Now it closes with no toast and no event. A name of ".." used to reach the exists check and now shows create_folder_hint_error.

Comments need to follow. The file header describes the save flow and should also mention the filtering, the dots-and-spaces rule and the unchanged-rename exit. The comment above the checks lists "empty name, then a name already present" and says either failure only shows a toast. That is no longer the whole list, so I rewrite it to name all three outcomes. The other branches keep their comments.

Nothing callers rely on changes shape. The route path, the extra keys "FOLDER_RENAME" and "JUMP_STATUS", type() and the event are as before. The test classes reach the activity through next(CreateFolderActivity.class), which is unaffected. Two imports are needed: android.text.InputFilter and android.text.Spanned, the latter for the filter signature.

Tests should pin down several things. Setting "a/b:c" into the field leaves "abc". A pasted string with a newline loses the newline. Input beyond 80 characters is cut at 80. A prefilled old name longer than 80 survives unchanged. Saving "..", "." or "   " shows the hint error and keeps the activity open. In rename mode, saving the unchanged name finishes the activity without calling renameFolder and without posting CreateFolderSuccessEvent. A genuine rename still posts the event when JUMP_STATUS is present.

@@ -2,12 +2,16 @@
  * Names a folder, either creating a new child folder or renaming an existing one, based on the
  * intent extras. The presence of "FOLDER_RENAME" selects rename mode and carries the old name;
  * "JUMP_STATUS" gives the folder type handed to FileUtils and, when present, makes a successful
- * save post CreateFolderSuccessEvent. The toolbar's right button validates the name, then renames
- * or creates, and closes the screen only on success.
+ * save post CreateFolderSuccessEvent. The name field drops characters that are illegal in folder
+ * names and caps the length. The toolbar's right button treats a name made only of dots and
+ * spaces as empty, closes without saving when a rename keeps the old name, otherwise validates
+ * the name, then renames or creates, and closes the screen only on success.
  */
 package com.quabezo.cabinet.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +35,31 @@
 @Route(path = "/cabinet/ui/createFolderActivity")
 public class CreateFolderActivity extends BaseBindingActivity<ActivityCreateFolderBinding> {
 
+    // Characters that break a path or are refused by common file systems (such as FAT on SD
+    // cards); control characters are rejected separately in isIllegalNameChar.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Stays under the usual 255-byte name limit even when every character takes three bytes.
+    private static final int MAX_NAME_LENGTH = 80;
+
+    // Drops illegal characters from typed or pasted text; returns null when nothing was dropped
+    // so the input is accepted unchanged.
+    private static final InputFilter NAME_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIllegalNameChar(c)) {
+                    if (kept == null) kept = new StringBuilder(source.subSequence(start, i));
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
     @Override
     public ActivityCreateFolderBinding getViewBinding() {
         return ActivityCreateFolderBinding.inflate(getLayoutInflater());
@@ -44,7 +73,8 @@
         bundle = getIntent().getExtras();
         // Rename mode prefills the old name, puts the cursor at its end and shows the clear icon
         // itself, because the text watcher below is not attached yet and would not react to this
-        // setText.
+        // setText. The input filters are not attached yet either, so an old name is never cut or
+        // altered by them.
         if (isRename()) {
             mViewBinding.tbFolder.setTitleText(getResources().getString(R.string.rename_folder_title));
             String folder_name = bundle.getString("FOLDER_RENAME");
@@ -69,6 +99,15 @@
             }
         });
 
+        // From here on typed or pasted illegal characters are dropped and input stops at
+        // MAX_NAME_LENGTH. Filters already set on the field are kept after ours.
+        InputFilter[] current = mViewBinding.etFolder.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        filters[0] = NAME_CHAR_FILTER;
+        filters[1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        System.arraycopy(current, 0, filters, 2, current.length);
+        mViewBinding.etFolder.setFilters(filters);
+
         mViewBinding.etFolder.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,11 +128,15 @@
         mViewBinding.tbFolder.setRightOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Checks run in order: empty name, then a name already present for this type;
-                // either failure only shows a toast and keeps the screen open.
+                // Checks run in order: empty name (or one made only of dots and spaces), an
+                // unchanged name in rename mode, then a name already present for this type. The
+                // first and last only show a toast and keep the screen open; an unchanged name
+                // closes the screen without renaming anything or posting an event.
                 String folder_name = RegexUtil.textToString(mViewBinding.etFolder);
-                if (TextUtils.isEmpty(folder_name))
+                if (isMissingName(folder_name))
                     ToastView.showShort(getResources().getString(R.string.create_folder_hint_error), Toast.LENGTH_SHORT);
+                else if (isRename() && folder_name.equals(bundle.getString("FOLDER_RENAME")))
+                    finish();//名称未改变
                 else if (FileUtils.getInstance().isFolderExist(type(), folder_name))//文件重名
                     ToastView.showShort(getResources().getString(R.string.create_folder_exist_error), Toast.LENGTH_SHORT);
                 else if (isRename()) {
@@ -136,6 +179,18 @@
         return bundle != null ? bundle.getInt("JUMP_STATUS") : 0;
     }
 
+    /**
+     * True for an empty name and for names such as ".", ".." or "   " that consist only of dots
+     * and spaces and so do not name a real folder.
+     */
+    private static boolean isMissingName(String name) {
+        return TextUtils.isEmpty(name) || name.replace(".", "").trim().isEmpty();
+    }
+
+    private static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
     @Override
     protected void destroy() {
 
